An attribute definition keeps its constraints as a bitmask, and the class offers a full set of ATTR_CONSTRAINT_ flags. But the only way to use them is to read or replace the whole mask. A caller who wants to know whether an attribute is read-only, or who wants to mark it single valued, has to do the bit arithmetic by hand. That is easy to get wrong, for example by overwriting flags that were already set. Callers should be able to test a constraint and switch single flags on or off without touching the others. A direct single-valued check should also exist, since that is the most common question.

The constraints field is a plain long. It can be reached only through getConstraints, which returns the whole mask, and setConstraints, which replaces it outright. The class declares eleven flag constants, from ATTR_CONSTRAINT_SINGLE_VALUED at 0x00000001 to ATTR_CONSTRAINT_PER_REPLICA at 0x00000400. Nothing in the class interprets them. The javadoc on the field and on both accessors only points at ATTR_CONSTRAINT_SINGLE_VALUED with an @see. Every caller that cares about a single flag must therefore write its own mask test.

To add one flag today, a caller has to remember to write setConstraints(getConstraints() | flag). The natural mistake is setConstraints(flag), which silently clears every other constraint. That is the awkwardness I want to remove, and it belongs to this class's own job of describing an attribute's constraints.

I plan to add a test method, hasConstraint(long), plus two mutators, addConstraint(long) and removeConstraint(long). I also want isSingleValued() as a shortcut, because single versus multi valued is the constraint a directory client most often needs when deciding how to read or write values. I am not adding an is-method for every flag. Eleven near-identical accessors would bloat the class, and hasConstraint with the existing constants already covers them. A boolean-taking setter such as setConstraint(flag, on) would also work, but separate add and remove calls read more clearly at call sites and match the or/and-not operations they perform.

I need to decide how hasConstraint treats a mask that combines several flags. I will require all of the given bits to be set, computing (constraints & constraint) == constraint. That lets a caller ask "is this both hidden and read-only" in one call, which is the more useful meaning. The "any of these" question can still be written as separate calls. The edge case is a mask of zero, which names no flag: the expression yields true. I will say so in the javadoc rather than special-case it, since zero as "no requirement" is consistent with the all-bits rule. Bits outside the declared constants are treated the same way as known ones. The class never validated the mask before, and I do not want to start rejecting values that a server may legitimately return.

The mutators are simple. addConstraint ORs the flags in and removeConstraint ANDs with the complement. Both leave untouched every bit not named. Neither returns a value, which matches setConstraints. setConstraints and getConstraints keep their exact behaviour, and toString still prints the raw numeric mask, so existing output does not change.

Here is an example. Start from constraints 0x81 (129), which is single valued plus public read. hasConstraint(ATTR_CONSTRAINT_PUBLIC_READ) computes 129 & 128 = 128, which equals 128, so the result is true. hasConstraint(0x88), asking for public read plus read-only, computes 129 & 136 = 128, which is not 136, so the result is false. isSingleValued() is true. After addConstraint(ATTR_CONSTRAINT_READ_ONLY) the mask becomes 0x89 (137). After removeConstraint(ATTR_CONSTRAINT_SINGLE_VALUED) it becomes 0x88 (136), and isSingleValued() turns false. Under the present code, each of these steps needs hand-written masking. The mistaken setConstraints(ATTR_CONSTRAINT_READ_ONLY) would leave just 8 and lose the public-read flag.

Beyond the new methods, I will extend the javadoc on the constraints field and on getConstraints with @see references to hasConstraint. That way readers of the existing accessors find the flag-level API. No other member needs to change, and no caller has to move.

A test should cover four things. First, hasConstraint for a single set flag, a single unset flag, a combined mask where only some bits are present, and zero. Second, addConstraint keeps previously set flags. Third, removeConstraint clears only the named bits and is harmless when the bit was not set, so 0x80 stays 0x80 after removing 0x01. Fourth, isSingleValued follows ATTR_CONSTRAINT_SINGLE_VALUED through both mutators.

@@ -95,6 +95,7 @@
     
     /**
      * The attribute definition constraints
+     * @see JCAttributeDef#hasConstraint(long)
      * @see JCAttributeDef#ATTR_CONSTRAINT_SINGLE_VALUED
      *
      */
@@ -210,6 +211,8 @@
      *
      * @see JCAttributeDef#ATTR_CONSTRAINT_SINGLE_VALUED
      *
+     * @see JCAttributeDef#hasConstraint(long)
+     *
      * @return The attribute definition constraints.
      *
      */
@@ -218,6 +221,31 @@
     }
 
     /**
+     * Tests whether the given constraint flags are set on this
+     * attribute definition.  When several flags are combined in
+     * <code>constraint</code>, all of them must be set.  A value of
+     * zero names no flag and always yields true.
+     *
+     * @param constraint One or more of the ATTR_CONSTRAINT_ flags.
+     *
+     * @return True if every flag in <code>constraint</code> is set.
+     *
+     */
+    public boolean hasConstraint(long constraint) {
+		return (constraints & constraint) == constraint;
+    }
+
+    /**
+     * Returns whether the attribute is single valued.
+     *
+     * @return True if ATTR_CONSTRAINT_SINGLE_VALUED is set.
+     *
+     */
+    public boolean isSingleValued() {
+		return hasConstraint(ATTR_CONSTRAINT_SINGLE_VALUED);
+    }
+
+    /**
      * Returns the integer representation of the syntax of values defined
      * by the type definition.
      *
@@ -290,6 +318,26 @@
     }
 
     /**
+     * Sets the given constraint flags, leaving all other flags unchanged.
+     *
+     * @param constraint One or more of the ATTR_CONSTRAINT_ flags.
+     *
+     */
+    public void addConstraint(long constraint) {
+		this.constraints |= constraint;
+    }
+
+    /**
+     * Clears the given constraint flags, leaving all other flags unchanged.
+     *
+     * @param constraint One or more of the ATTR_CONSTRAINT_ flags.
+     *
+     */
+    public void removeConstraint(long constraint) {
+		this.constraints &= ~constraint;
+    }
+
+    /**
      * Sets the integer representation of the syntax of values defined
      * by the type definition.
      *
